The deploy controller can only hand out whole sets of unit IDs, one for active units and one for disposed units. Anyone who wants to know what has become of one particular unit must fetch both sets and work out the answer alone. Callers and tests do exactly this again and again, and nothing says what a unit that appears in neither set means. The controller should answer the question for a single unit ID directly: active, disposed, or not known. Existing implementations must keep compiling without having to add anything.

The interface `DeployController` offers two ways to find out which deploy units exist. `getDeployUnits()` returns the set of active unit IDs and `getDisposedDeployUnits()` returns the set of disposed ones. Neither one answers the question a caller usually has, which is "what is going on with unit X?" Callers, tests in particular, probe the sets directly. They assert that `getDeployUnits()` contains "orders", then that `getDisposedDeployUnits()` contains it once it is disposed, and later that neither set does. So a unit really has three observable conditions. The interface names none of them, and it never says what to conclude when a unit shows up in neither set.

I want to make that three-way answer part of the interface. There will be a nested enum with the values ACTIVE, DISPOSED and UNKNOWN, plus one query method that takes a unit ID and returns one of those values. The enum lives inside the interface and is implicitly static. That way it travels with the contract and needs no new file or import.

The main constraint is compatibility. There is at least one implementor chain: `InternalDeployController` extends `DeployController`, and there is presumably a concrete controller behind it. An abstract method would break every implementation, and I am not touching those here. So the query method is a `default` method, written entirely on top of the two existing set getters. This probably means the build targets Java 8 or later, which still has to be checked. Every current call, whether `createActuator(true)`, `createActuator(ticket, true, true)`, `getDeployUnits().contains(...)` or anything else, compiles and behaves exactly as it does today, because nothing existing changes.

I could have added two boolean methods instead, something like "is active" and "is disposed". That keeps the ambiguity, though. A caller asking both questions still has to decide what false/false means, and a caller asking only one may treat "not active" as "disposed". A single method returning an enum forces the decision once, in one documented place. It also leaves room for an implementation to override the default with something cheaper than building two full sets, without changing callers.

Now the edge cases. The order of the checks matters if a unit ever appears in both sets at once, for example while a redeploy is in progress. I check the active set first, so such a unit reports ACTIVE. That matches what the controller is actually serving at that moment, and I write it into the Javadoc so it is a promise rather than an accident. A `null` ID returns UNKNOWN before either set is touched, because some `Set` implementations throw on `contains(null)`. The method never returns `null`. A unit absent from both sets is UNKNOWN, and that covers both "never deployed" and "disposed and then forgotten". The tests suggest that second case really happens, since after a later step neither set contains "orders".

Here are two examples. Suppose "orders" has just been disposed, so the active set lacks it and the disposed set contains it. Today a caller needs two `contains` calls to learn that. With the new method, `getDeployUnitState("orders")` returns DISPOSED. Now take "ua", which both sets lack. Today the caller only sees two false results. The new method returns UNKNOWN. An ID that is in the active set returns ACTIVE whatever the disposed set holds.

The rest of the work is documentation, so that the new state view is findable. The class-level comment gains a sentence that points to the per-unit query. The Javadoc of each set getter gains a `@see` reference to it, which ties the three methods together as one contract. I leave the `createActuator` overloads and `DEFAULT_JNDI_NAME` as they are.

A test should pin down the three outcomes against a real controller. Before deployment "orders" is UNKNOWN, after deployment it is ACTIVE, after disposal it is DISPOSED, and at the point where both sets lack it, it is UNKNOWN again. A small stub implementation whose two sets overlap should confirm that ACTIVE wins. Another stub should confirm that `null` gives UNKNOWN without calling either getter.

@@ -9,7 +9,9 @@
  * perform deployment actions in the runtime system.
  * Providing the off-line persistence engine, the developer may not want
  * to deploy the deployable via this interface.<br>
- * This interface is meant for a deployment "outside the engine".
+ * This interface is meant for a deployment "outside the engine".<br>
+ * Besides the sets of active and disposed deploy units, the state of a
+ * single deploy unit can be queried via {@link #getDeployUnitState(String)}.
  * 
  *
  */
@@ -19,6 +21,24 @@
 	 * The default jndi name to be used for lookup.
 	 */
 	public static final String DEFAULT_JNDI_NAME = "GLXCORE/Deploy";
+
+	/**
+	 * The state of a single deploy unit as seen by the controller.
+	 */
+	public enum DeployUnitState {
+		/**
+		 * The deploy unit is contained in {@link DeployController#getDeployUnits()}.
+		 */
+		ACTIVE,
+		/**
+		 * The deploy unit is contained in {@link DeployController#getDisposedDeployUnits()} only.
+		 */
+		DISPOSED,
+		/**
+		 * The deploy unit is known neither as active nor as disposed.
+		 */
+		UNKNOWN
+	}
 
 	
 	/**
@@ -93,6 +113,8 @@
 	/**
 	 * Return all active deploy units.
 	 *
+	 * @see #getDeployUnitState(String)
+	 *
 	 * @return Set of the deploy unit IDs.
 	 */
 	public Set<String> getDeployUnits();
@@ -101,7 +123,33 @@
 	 * Return all disposed deploy units.
 	 *
 	 * @return Set of the deploy unit IDs.
+	 * @see #getDeployUnitState(String)
 	 */
 	public Set<String> getDisposedDeployUnits();
 
+	/**
+	 * Return the state of a single deploy unit.
+	 * <p>
+	 * A unit contained in {@link #getDeployUnits()} is
+	 * {@link DeployUnitState#ACTIVE}, even if it is also contained in
+	 * {@link #getDisposedDeployUnits()}; a unit contained only in the latter
+	 * is {@link DeployUnitState#DISPOSED}; any other ID, including
+	 * <code>null</code>, is {@link DeployUnitState#UNKNOWN}.
+	 *
+	 * @param deployUnitId the ID of the deploy unit
+	 * @return the state of the deploy unit, never <code>null</code>.
+	 */
+	public default DeployUnitState getDeployUnitState(String deployUnitId) {
+		if (deployUnitId == null) {
+			return DeployUnitState.UNKNOWN;
+		}
+		if (getDeployUnits().contains(deployUnitId)) {
+			return DeployUnitState.ACTIVE;
+		}
+		if (getDisposedDeployUnits().contains(deployUnitId)) {
+			return DeployUnitState.DISPOSED;
+		}
+		return DeployUnitState.UNKNOWN;
+	}
+
 }
